The progress ring has no way to show that work is under way when the total is not known yet. Until a maximum is set, or when it is set to zero, the arc angle comes from a division by zero and the ring shows nothing meaningful. A negative maximum gives a backwards arc.

While the maximum is zero or less, the ring should show a short arc in the progress color turning steadily clockwise over the track. Setting a maximum should take effect on screen right away, in both directions. Rings with a positive maximum must look as they do now.

The ring only knows one way to draw itself: it turns percent and max into a sweep angle and hands that to the canvas. The field max has no initializer, so it is 0 until somebody calls setMax, and the comment above the calculation says as much. Nothing in onDraw treats that state differently, so a view drawn before its maximum arrives goes through the same arithmetic as one that is halfway through its work.

The arithmetic does not fail loudly. Because percent is a float, dividing by an int zero is a float division. On a fresh view percent is 100 and max is 0, so 100 × 100 / 0 is Infinity, and multiplying by 3.6 leaves it infinite. If setPercent(0f) has been called first, the same expression is 0 / 0, which is NaN. Either value goes to drawArc as the sweep of the progress arc, and also as the start angle of the track. What appears then depends on how the canvas copes with a non-finite angle, not on anything this view decides.

A negative maximum is finite but no more useful. With percent 50 and max -1 the sweep is -18000°, an arc running the wrong way round many times. There is no sensible share to show for a total of zero or less, so I treat all of those values alike: the total is unknown, and the ring should say that work is going on without claiming how much is done.

This state can matter to the firmware dialog. It sets the percent to 0f and the maximum to 100, and later passes on p_max and p_progress from elsewhere. If p_max can ever be zero, which I would still check, the dialog lands exactly in the NaN or Infinity case today. Giving zero a meaning inside the view lets that call keep its present form.

The smallest remedy is to draw no progress arc when max is not positive. That removes the bad numbers, but a still, empty track looks the same as zero percent, so the user cannot tell waiting from being stuck. A separate switch for the waiting mode is another option, but then the switch and max could contradict each other, and every caller would have to keep them in step. Deriving the mode from max > 0 leaves one source of truth and no new public method.

For the motion I prefer reading the clock in onDraw to running an animator object. An animator has to be started, cancelled and tied to the view being attached and visible. With the clock, drawSpin works out the angle for the current moment, draws, and calls invalidate to ask for the next frame. The loop lives only on drawing: a hidden view is not drawn, so it asks for nothing more, and becoming visible again draws it and picks the motion up. I use uptimeMillis because it is monotonic and does not jump when the user changes the time.

The moving arc spans 90° and takes 1200 ms per turn. On its first frame spinStart is set to the current time, so the arc begins at -90°, the top, where progress also begins. 300 ms later the turn is 300 / 1200 = 0.25 and the arc starts at 0°, three o'clock; at 600 ms it starts at 90°, six o'clock. At 1200 ms the remainder wraps to 0 and the arc is back at the top, so there is no visible seam. The remainder is taken on long values before the float division, which keeps the angle precise however long the wait lasts.

The determinate path keeps its formula. Percent 50 with max 100 gives 180° both before and after, starting at -90° with the same paint. The track does change its start angle, from the computed sweep to the constant top, but with a 360° sweep the start makes no difference to a full circle, and a finite constant means the track is safe in the waiting mode too. I draw it first in both modes, so the order of the layers stays as it is.

Drawing on every frame makes the present allocations worth removing. Today each onDraw creates a Rect and two RectF objects with identical values. That hardly matters when a draw happens once per progress step, but it becomes steady garbage during a spin. The ring's bounds depend only on the size of the view, so onSizeChanged can fill a single RectF with the same 2 px inset. Rect then has no further use here, and its import goes with it.

The setters need attention as well. At present setMax stores the value and leaves the redraw to somebody else, which its neighbour's comment states openly. That would undermine the new mode: calling setMax(0) on a still ring would not start the motion until something else caused a draw. So setMax invalidates just as setPercent does. Calling setMax and then setPercent in a row costs nothing extra, since both requests normally end in one frame. It does mean that setMax now belongs on the UI thread, which setPercent already requires.

Leaving the mode needs no special step. When a positive maximum arrives, the next draw takes the progress branch, resets spinStart to NOT_SPINNING and does not ask for another frame, so the loop ends there. A later return to zero starts again from the top. A percent set during the wait is stored and shows as soon as the maximum is known; the comment on setPercent should say so, because the redraw it triggers no longer always shows the value.

A test should pin down the boundary: max 1 draws the proportional arc, while max 0 and max -1 both draw a 90° arc with finite angles. It should check that percent 50 of 100 still sweeps 180° from the top, and that setMax alone requests a redraw. With a controllable clock it can also confirm the 0° start after 300 ms, the wrap at 1200 ms, and that no further frame is requested once the maximum is positive.

@@ -2,7 +2,8 @@
  * Circular progress ring drawn directly on the canvas: a full track circle, with a progress arc
  * over it that starts at the top and runs clockwise. The colors come from styleable attributes
  * when the view is inflated from XML and from app color resources otherwise. onDraw recomputes the
- * arc angle each time from percent and max.
+ * arc angle each time from percent and max. While max is zero or less the total counts as unknown,
+ * and a short arc turns around the track instead.
  */
 package com.syraren.healbegobe.ui.widgets;
 
@@ -10,8 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,18 @@
     private Paint progressPaint, trackPaint;
     private float percent = 100;
     private int max;
+
+    // −90° is the top in the canvas's clockwise angles, so arcs grow clockwise from 12 o'clock.
+    private static final float START_ANGLE = -90f;
+
+    // Length of the turning arc, and the time it takes for one full turn.
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_PERIOD_MS = 1200;
+    private static final long NOT_SPINNING = -1;
+
+    private final RectF ringBounds = new RectF();
+    // Uptime of the first frame of the current spin.
+    private long spinStart = NOT_SPINNING;
 
     public ProgressArcView(Context context) {
         super(context);
@@ -37,6 +50,13 @@
     public ProgressArcView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The 2 px inset is half the 4 px stroke, which keeps the stroke inside the view.
+        ringBounds.set(2, 2, w - 2, h - 2);
     }
 
     /**
@@ -79,37 +99,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: percent 50 with max 100 gives 50 × 100 / 100 × 3.6 = 180°, half the ring. max
-        // stays 0 until setMax is called.
-        float sweepAngle = percent * 100 / max * 3.6f;
+        // background arc, a whole circle in both modes
+        canvas.drawArc(ringBounds, START_ANGLE, 360, false, trackPaint);
 
-        Rect r = new Rect();
-        getDrawingRect(r);
-
-        RectF rectf;
-        // background arc
-        rectf = new RectF(2, 2, r.width() - 2, r.height() - 2);
-        // The 2 px inset is half the 4 px stroke, which keeps the stroke inside the view. A 360°
-        // sweep draws a whole circle whatever the start angle.
-        canvas.drawArc(rectf, sweepAngle, 360, false, trackPaint);
-
-        // progress arc
-        rectf = new RectF(2, 2, r.width() - 2, r.height() - 2);
-        // −90° is the top in the canvas's clockwise angles, so progress grows clockwise from 12
-        // o'clock.
-        canvas.drawArc(rectf, -90, sweepAngle, false, progressPaint);
+        // max stays 0 until setMax is called.
+        if (max > 0) {
+            spinStart = NOT_SPINNING;
+            drawProgress(canvas);
+        }
+        else {
+            drawSpin(canvas);
+        }
     }
 
     /**
-     * Triggers a redraw; setMax does not, so a new max only shows on the next draw.
+     * Example: percent 50 with max 100 gives 50 × 100 / 100 × 3.6 = 180°, half the ring.
+     */
+    private void drawProgress(Canvas canvas) {
+        float sweepAngle = percent * 100 / max * 3.6f;
+        canvas.drawArc(ringBounds, START_ANGLE, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Draws the turning arc for the current moment and asks for the next frame. A hidden view is
+     * not drawn, so the motion pauses by itself.
+     */
+    private void drawSpin(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (spinStart == NOT_SPINNING) {
+            spinStart = now;
+        }
+        float turn = (now - spinStart) % SPIN_PERIOD_MS / (float) SPIN_PERIOD_MS;
+        canvas.drawArc(ringBounds, START_ANGLE + turn * 360, SPIN_SWEEP, false, progressPaint);
+        invalidate();
+    }
+
+    /**
+     * Triggers a redraw. The value is kept but not shown while max is zero or less.
      */
     public void setPercent(float percents) {
         percent = percents;
         invalidate();
     }
 
+    /**
+     * Triggers a redraw. Zero or less means the total is unknown and makes the ring spin.
+     */
     public void setMax(int maximum) {
         max = maximum;
+        invalidate();
     }
 
     public int getMax() {
